The merchant direct-mail after-sale detail export leaves its column order to chance. Apart from 工单ID, every exported field claims the same column position. Where each column lands therefore depends on how the exporter breaks ties, not on anything written in this class.

Two columns also carry the identical header 退款原因, so anyone reading the sheet cannot tell the supplier-side reason from the user's own reason.

Each exported column should have its own fixed position, keeping today's declaration order, and every header should be unique. The user's reason column, and its API description, should read 用户退款原因.

The row class marks thirty-two fields with ExcelColumn. Only the first, id, has its own position, col = 1. Every other exported field, from statusStr through merchantGetGoodTime, declares col = 2.

The exporter presumably orders or places columns by that col value. With thirty-one fields tied at 2, the final layout is decided by whatever the exporter does with ties. If it sorts stably over the list of declared fields, the sheet follows declaration order. That depends on reflection returning fields in source order, and the Java platform does not promise that for getDeclaredFields. If the exporter uses col as a literal column index, the tie is worse: most fields would compete for the same cell. Either way, the class does not state the layout it needs.

The second weakness is the headers. The refundCase field sits among the supplier columns, between 供应商承担金额 and 供应商备注, and exports as 退款原因. The userRefundCase field, which follows 售后类型, exports as 退款原因 as well. A spreadsheet with two identically titled columns is ambiguous for whoever reads it. It is also fragile for any tool that looks a column up by its header.

I want every ExcelColumn to carry a distinct position, numbered in the order the fields are declared today. id keeps 1, statusStr keeps 2, sourceTypeStr becomes 3, and so on up to merchantGetGoodTime at 32. Declaration order is the order the exporter most likely produces now. Spelling it out should therefore leave the sheet looking the same wherever ties already fall that way, while removing the dependence on tie-breaking.

Reordering the fields is the other option the file suggests, but it would not help, because the positions would still all be equal. Moving columns around to a "better" layout is a separate decision that nobody has asked for.

Numbering from 1 without gaps matches the one value already present, id at 1, and the many fields at 2. Those two values suggest the scale is one-based and that 2 was simply copied down the file. Leaving gaps, for example stepping by ten, would allow insertions without renumbering. It would also be a new convention that nothing here hints at, and if col is a direct index it would leave empty columns. I keep the numbers contiguous. The class comment will say that a new exported field takes the next free position.

For the duplicate header, I keep 退款原因 on refundCase. That column has held this title first in declaration order, so readers who look for it keep finding it. I rename the userRefundCase header to 用户退款原因.

The ApiModelProperty on userRefundCase also says 退款原因. I change it to 用户退款原因 as well so the API documentation and the sheet describe the field the same way. This is the only API description text that changes. It is visible to anyone reading the generated API description, and the task says so.

Both fields get a short doc comment that explains which header each uses and why. That way the next person does not collapse them back into one title.

The class-level comment currently says only that ExcelColumn fields become columns headed by the annotation's value. Once positions matter, that comment should also say that columns are placed by col. It should state the two invariants, contiguous positions in declaration order and distinct headers, and tell maintainers how to add a new column. The rest of that comment stays true: the label getters still override Lombok's accessors, and the code fields still have to be filled before export. I splice the new sentences in so that the existing sentence about the bare integer code fields continues unchanged.

Nothing else in the class moves. The code fields status, sourceType, principalUser, refundType and userReceivedStatus still carry no ExcelColumn. orderChildId still travels unexported, and its comment stays accurate. getRefundTypeStr, getUserReceivedStatusStr, getStatusStr and getSourceTypeStr are untouched. A test elsewhere builds an empty row and expects getRefundTypeStr to return 发货后仅退款. That keeps working because the getter still passes the null refundType to AfterSaleApplyRefundTypeEnum.getMsgByCode exactly as before. No field names change, so Lombok still generates the same setters and getters, and callers that populate rows need no adjustment.

Two examples make the difference concrete. Take merchantGetGoodTime. Today its annotation reads value 商家确认收货时间 with col 2, the same as statusStr. Whether it ends up last depends on the exporter. Afterwards it reads col 32, and statusStr reads col 2, so its place is fixed regardless of tie handling.

Now take a row where refundCase is 质量问题 and userRefundCase is 不想要了. Today both values appear under columns titled 退款原因 at position 2. Afterwards 质量问题 appears under 退款原因 at position 25, and 不想要了 under 用户退款原因 at position 28. Between them sits supplierDesc at 26 and refundTypeStr at 27, matching their declaration order.

One risk is worth naming. If some downstream consumer of these files already relies on a column order that differs from declaration order, because the exporter currently breaks ties in some other way, then fixing positions to declaration order would shift that. I think this is unlikely. Declaration order is the natural result of a stable sort, and it is also what the author evidently intended when listing fields in this sequence. Still, it is worth checking the exporter's comparator before shipping.

A test should pin the invariants rather than the exact numbers. It should reflect over the declared fields carrying ExcelColumn, collect their col values and assert that they are exactly 1 through 32 with no repeats. It should also collect the header values and assert that they are all distinct. A focused assertion that userRefundCase is headed 用户退款原因 and refundCase 退款原因 guards the rename. The existing assertion on getRefundTypeStr for an empty row should keep passing unchanged, which confirms the label getters were not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the merchant-facing direct-mail after-sale detail export. Fields marked with
- * ExcelColumn become spreadsheet columns headed by the annotation's value, while the bare integer
+ * ExcelColumn become spreadsheet columns headed by the annotation's value and placed by its col
+ * position. Positions run from 1 without gaps in declaration order and every header is distinct,
+ * so the sheet layout does not depend on how the exporter breaks ties and no two columns share a
+ * title; a new exported field takes the next free position. The bare integer
  * code fields feed hand-written getters that turn them into text labels. Lombok's Data only
  * generates accessors that are not already written, so the explicit getters for statusStr,
  * sourceTypeStr, refundTypeStr and userReceivedStatusStr replace the generated ones and ignore any
@@ -48,47 +51,47 @@
     @ApiModelProperty("来源 0=社区团长 1=社区消费者 2= 社区消费者后台")
     private Integer sourceType;
 
-    @ExcelColumn(value = "来源", col = 2)
+    @ExcelColumn(value = "来源", col = 3)
     @ApiModelProperty("来源 0=社区团长 1=社区消费者 2= 社区消费者后台")
     private String sourceTypeStr;
 
-    @ExcelColumn(value = "工单编号", col = 2)
+    @ExcelColumn(value = "工单编号", col = 4)
     @ApiModelProperty("工单编号")
     private String afterSaleCode;
 
-    @ExcelColumn(value = "申请描述", col = 2)
+    @ExcelColumn(value = "申请描述", col = 5)
     @ApiModelProperty("申请描述")
     private String applyDesc;
 
-    @ExcelColumn(value = "创建时间", col = 2)
+    @ExcelColumn(value = "创建时间", col = 6)
     @ApiModelProperty("创建时间")
     private String createTime;
 
-    @ExcelColumn(value = "上次审核时间", col = 2)
+    @ExcelColumn(value = "上次审核时间", col = 7)
     @ApiModelProperty("上次审核时间")
     private String approveTime;
 
-    @ExcelColumn(value = "订单ID", col = 2)
+    @ExcelColumn(value = "订单ID", col = 8)
     @ApiModelProperty("订单主表ID")
     private String orderId;
 
-    @ExcelColumn(value = "订单编号", col = 2)
+    @ExcelColumn(value = "订单编号", col = 9)
     @ApiModelProperty("订单主表编号")
     private String orderCode;
 
-    @ExcelColumn(value = "下单人ID", col = 2)
+    @ExcelColumn(value = "下单人ID", col = 10)
     @ApiModelProperty("下单人ID")
     private String buyerId;
 
-    @ExcelColumn(value = "手机号", col = 2)
+    @ExcelColumn(value = "手机号", col = 11)
     @ApiModelProperty("手机号")
     private String buyMobile;
 
-    @ExcelColumn(value = "收货人", col = 2)
+    @ExcelColumn(value = "收货人", col = 12)
     @ApiModelProperty("收货人")
     private String receivedName;
 
-    @ExcelColumn(value = "收货电话", col = 2)
+    @ExcelColumn(value = "收货电话", col = 13)
     @ApiModelProperty("收货电话")
     private String receivedMobile;
 
@@ -98,31 +101,31 @@
     @ApiModelProperty("订单子表ID")
     private String orderChildId;
 
-    @ExcelColumn(value = "订单支付时间", col = 2)
+    @ExcelColumn(value = "订单支付时间", col = 14)
     @ApiModelProperty("订单支付时间")
     private String orderPayTime;
 
-    @ExcelColumn(value = "商品ID", col = 2)
+    @ExcelColumn(value = "商品ID", col = 15)
     @ApiModelProperty("SKUID")
     private String skuId;
 
-    @ExcelColumn(value = "商品标题", col = 2)
+    @ExcelColumn(value = "商品标题", col = 16)
     @ApiModelProperty("商品标题")
     private String title;
 
-    @ExcelColumn(value = "商品数量", col = 2)
+    @ExcelColumn(value = "商品数量", col = 17)
     @ApiModelProperty("商品数量")
     private String quantity;
 
-    @ExcelColumn(value = "实付金额", col = 2)
+    @ExcelColumn(value = "实付金额", col = 18)
     @ApiModelProperty("实付金额")
     private String actualAmount;
 
-    @ExcelColumn(value = "申请退款数量", col = 2)
+    @ExcelColumn(value = "申请退款数量", col = 19)
     @ApiModelProperty("申请退款数量")
     private Integer refundNum;
 
-    @ExcelColumn(value = "退款金额", col = 2)
+    @ExcelColumn(value = "退款金额", col = 20)
     @ApiModelProperty("退款金额")
     private String refunedMoney;
 
@@ -133,27 +136,31 @@
     @ApiModelProperty("承担方")
     private Integer principalUser;
 
-    @ExcelColumn(value = "承担方", col = 2)
+    @ExcelColumn(value = "承担方", col = 21)
     @ApiModelProperty("承担方")
     private String principalUserStr;
 
-    @ExcelColumn(value = "供应商ID", col = 2)
+    @ExcelColumn(value = "供应商ID", col = 22)
     @ApiModelProperty("供应商ID")
     private String supplierId;
 
-    @ExcelColumn(value = "供应商姓名", col = 2)
+    @ExcelColumn(value = "供应商姓名", col = 23)
     @ApiModelProperty("供应商姓名")
     private String supplierName;
 
-    @ExcelColumn(value = "供应商承担金额", col = 2)
+    @ExcelColumn(value = "供应商承担金额", col = 24)
     @ApiModelProperty("供应商承担金额")
     private String supplierMoney;
 
-    @ExcelColumn(value = "退款原因", col = 2)
+    /**
+     * Keeps the original 退款原因 header; the user's own reason is exported separately under
+     * 用户退款原因 so the two columns can be told apart.
+     */
+    @ExcelColumn(value = "退款原因", col = 25)
     @ApiModelProperty("退款原因")
     private String refundCase;
 
-    @ExcelColumn(value = "供应商备注", col = 2)
+    @ExcelColumn(value = "供应商备注", col = 26)
     @ApiModelProperty("供应商备注")
     private String supplierDesc;
 
@@ -163,12 +170,16 @@
     @ApiModelProperty("售后类型")
     private Integer refundType;
 
-    @ExcelColumn(value = "售后类型", col = 2)
+    @ExcelColumn(value = "售后类型", col = 27)
     @ApiModelProperty("售后类型")
     private String refundTypeStr;
 
-    @ExcelColumn(value = "退款原因", col = 2)
-    @ApiModelProperty("退款原因")
+    /**
+     * Headed 用户退款原因 rather than 退款原因, which refundCase already uses, so every exported
+     * header stays distinct.
+     */
+    @ExcelColumn(value = "用户退款原因", col = 28)
+    @ApiModelProperty("用户退款原因")
     private String userRefundCase;
 
     /**
@@ -178,19 +189,19 @@
     @ApiModelProperty("收货状态")
     private Integer userReceivedStatus;
 
-    @ExcelColumn(value = "收货状态", col = 2)
+    @ExcelColumn(value = "收货状态", col = 29)
     @ApiModelProperty("收货状态")
     private String userReceivedStatusStr;
 
-    @ExcelColumn(value = "客服审核时间", col = 2)
+    @ExcelColumn(value = "客服审核时间", col = 30)
     @ApiModelProperty("客服审核时间")
     private String customerAuditTime;
 
-    @ExcelColumn(value = "用户退货时间", col = 2)
+    @ExcelColumn(value = "用户退货时间", col = 31)
     @ApiModelProperty("用户退货时间")
     private String userSetExpressTime;
 
-    @ExcelColumn(value = "商家确认收货时间", col = 2)
+    @ExcelColumn(value = "商家确认收货时间", col = 32)
     @ApiModelProperty("商家确认收货时间")
     private String merchantGetGoodTime;
 
